The diagnostic select screen breaks on select events it cannot represent. An event that carries no select items throws an IndexOutOfBoundsException as soon as it arrives, because the list is always built from the first item. A single-choice tap on an item whose index is 32 or higher sends a wrapped bit mask, which silently answers for a different item than the one the user tapped.

The screen should cope with these events. An event without items should show only its caption, with no list and no multi-select row, and back should still answer it. A tap that cannot be encoded should send nothing.

Today refreshSelectItems does everything in one pass. It sets the caption, fetches the select items, and calls get(0) in five separate places. On that first item it sets the multi-select flag, then either builds the adapter or rebinds it. Finally it wires the multi-select row and the cancel and confirm buttons. The comment above the first get(0) already admits that an empty list throws IndexOutOfBoundsException. Nothing upstream stops such an event from reaching this method.

Consider an event whose item list is empty. The caption is written, then get(0) throws from inside the event handling. The screen is left half updated: the new title sits over whatever list the previous event left behind, and the exception escapes into the event dispatch. I want the caption shown, the list hidden, the multi-select row hidden, and nothing thrown.

The single-choice path has a quieter defect. The listener writes 0x01 << itemAction.getItemIndex() into the event and signals. Java only uses the low five bits of an int shift distance, a fact the existing comment spells out. Index 3 gives 8, which is correct. Index 33 gives 2, so the engine receives an answer for item 1, and the user is never told. setSelectedMask takes an int and the engine reads that int. I cannot widen the mask without changing what the engine expects. The honest behaviour is to refuse a tap the mask cannot carry.

To keep these cases readable, I am splitting refreshSelectItems into small steps.

- The entry method keeps the null check and the caption line unchanged. It fetches the first item through a helper and, if there is none, shows the empty state and returns early.
- getFirstSelectItem returns null for a null or empty list, and the first item otherwise.
- showEmptySelection hides the list and the multi-select row.
- bindSelectList builds or rebinds the adapter and makes the list visible again.
- answerSingleChoice performs the range check and sends the answer.
- bindMultiSelectControls sets the row's visibility, the select-all check and the three click listeners.

Each step takes the item as a parameter instead of calling get(0) again. This also removes the repeated indexing.

Treating a null item list like an empty one is deliberate. Both mean there is nothing to show. Handling both in the same place keeps the entry method to a single null test. The helper is static because it only looks at the event it is given.

I considered the obvious bigger alternative: showing every select item, one adapter per item, under a concatenated adapter. The header comment and the code both commit to the first item only. The single int mask also has no way to say which item an index belongs to. So that would change the answer format rather than make the screen robust. I keep the first-item behaviour and record it in the comment at the top of refreshSelectItems.

For the mask range, I add a constant for the highest index that still maps to its own bit, Integer.SIZE - 1, which is 31. answerSingleChoice returns without writing or signalling when the index is below zero or above that constant. Index 31 still produces 0x80000000, which is Integer.MIN_VALUE. That is a single set bit and stays valid, so the bound is inclusive. Index 33 now sends nothing, so the engine keeps waiting. The user can still press back, and back writes its fixed flag exactly as before. Waiting is far better than signalling a wrong answer.

The lambda on the adapter now forwards the index to answerSingleChoice. That method reads the selectEvent field at call time, just as the old lambda body did. A tap after a later event has replaced the field therefore still answers the current event. The null test at the top of the method is cheap and keeps it safe if the adapter ever fires before an event is stored. The "单选情况直接返回" comment still describes the branch, so it stays.

The empty state needs care when events alternate. If an empty event hides the list and the next event has items, the list must come back. bindSelectList therefore sets the list to View.VISIBLE every time, and bindMultiSelectControls recomputes the multi-select row's visibility from getMutiSelect as before.

If the very first event is empty, no adapter is created. The first event that has items creates it with the layout manager, so the build-once-then-rebind flow is unchanged. The empty path returns without clearing the stored event, so back handling still has an event to write its flag into.

The cancel and confirm listeners are still replaced with fresh instances, now on every refresh that has an item. On an empty event they keep whatever they had. They probably live inside the multi-select area, which is hidden in that state, but that still has to be checked against the layout. I am correcting the comment above them, which says "every refresh", so it matches.

ItemClickListener casts its target to ProDiagSelectActivity. The back handler calls onBackPressed through the same cast. Neither depends on anything I touch. The public fields binding, headerBinding, selectEvent and selectAdapter keep their names and types. All new members are private.

The class header comment claims that a single-choice tap always writes a one-bit mask. That becomes incomplete, so I note the 0 to 31 range and the caption-only display for item-less events there.

A test should pin down four things. First, an event with an empty item list leaves the caption set, the list and multi-select row gone, and throws nothing. Second, a following event with items makes the list visible again and binds that event's first item. Third, single-choice taps at indices 3 and 31 write 8 and Integer.MIN_VALUE and signal. Fourth, a tap at index 32 or 33 writes no mask and does not signal, while a subsequent back press still writes the back flag and signals.

@@ -2,9 +2,10 @@
  * Shows a diagnostic selection list taken from a CDispSelectBeanEvent, using only the event's
  * first select item. Nothing is drawn until handleCdispEvent delivers a select event, and then
  * refreshSelectItems builds the adapter once and rebinds it on later events. A single-choice tap
- * writes a one-bit mask into the event and calls lockAndSignalAll, while multi-select mode shows a
- * select-all row with cancel and confirm buttons. Back writes a fixed flag into the event in the
- * same way.
+ * writes a one-bit mask into the event and calls lockAndSignalAll for item indices 0 to 31 (other
+ * indices cannot be encoded and are ignored), while multi-select mode shows a select-all row with
+ * cancel and confirm buttons. An event without select items shows only its caption. Back writes a
+ * fixed flag into the event in the same way.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -89,6 +90,12 @@
     public ProDiagSelectItemAdapter selectAdapter;
 
     /**
+     * Highest item index a single-choice answer can encode: the mask is an int, so only indices 0
+     * to 31 map to a bit of their own.
+     */
+    private static final int MAX_SINGLE_CHOICE_INDEX = Integer.SIZE - 1;
+
+    /**
      * 加载所有选项
      */
     private void refreshSelectItems() {
@@ -98,39 +105,82 @@
 
         headerBinding.titleText.setText(selectEvent.getStrCaption());
 
-        // Requires at least one select item: get(0) throws IndexOutOfBoundsException on an empty
-        // list.
-        List<CDispSelectBeanEvent.SelectItem> selectItems = selectEvent.getSelectItems();
-        selectItems.get(0).setMultiSelect(selectEvent.getMutiSelect());
+        // Only the event's first select item is shown. An event without items keeps its caption
+        // over an empty screen instead of throwing IndexOutOfBoundsException.
+        CDispSelectBeanEvent.SelectItem firstItem = getFirstSelectItem(selectEvent);
+        if (firstItem == null) {
+            showEmptySelection();
+            return;
+        }
+
+        firstItem.setMultiSelect(selectEvent.getMutiSelect());
+        bindSelectList(firstItem);
+        bindMultiSelectControls(firstItem);
+    }
+
+    private static CDispSelectBeanEvent.SelectItem getFirstSelectItem(CDispSelectBeanEvent event) {
+        List<CDispSelectBeanEvent.SelectItem> selectItems = event.getSelectItems();
+        if (selectItems == null || selectItems.isEmpty()) {
+            return null;
+        }
+        return selectItems.get(0);
+    }
+
+    /**
+     * Hides the list and the multi-select row for an event that carries no select items.
+     */
+    private void showEmptySelection() {
+        binding.selectList.setVisibility(View.GONE);
+        binding.multiLayout.setVisibility(View.GONE);
+    }
+
+    private void bindSelectList(CDispSelectBeanEvent.SelectItem item) {
+        // An earlier empty event may have hidden the list.
+        binding.selectList.setVisibility(View.VISIBLE);
 
         if (null == selectAdapter) {
-            selectAdapter = new ProDiagSelectItemAdapter(selectItems.get(0));
+            selectAdapter = new ProDiagSelectItemAdapter(item);
             selectAdapter.expanded = true;
             selectAdapter.selectListener = itemAction -> {
                 // 单选情况直接返回
                 if (itemAction.isSingleChose()) {
-                    // Example: index 3 gives mask 0b1000 = 8; Java masks int shift distances to
-                    // five bits, so index 33 would give 2.
-                    selectEvent.setSelectedMask(0x01 << itemAction.getItemIndex());
-                    selectEvent.lockAndSignalAll();
+                    answerSingleChoice(itemAction.getItemIndex());
                 }
             };
 
             binding.selectList.setLayoutManager(new LinearLayoutManager(this));
             binding.selectList.setAdapter(selectAdapter);
         } else {
-            selectAdapter.bindItem(selectItems.get(0));
+            selectAdapter.bindItem(item);
             selectAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Answers the current event with the item at itemIndex. Example: index 3 gives mask 0b1000 = 8
+     * and index 31 gives 0x80000000. Java masks int shift distances to five bits, so index 33
+     * would give 2 and answer for a different item; such indices send nothing instead.
+     */
+    private void answerSingleChoice(int itemIndex) {
+        if (selectEvent == null) {
+            return;
+        }
+        if (itemIndex < 0 || itemIndex > MAX_SINGLE_CHOICE_INDEX) {
+            return;
+        }
+        selectEvent.setSelectedMask(0x01 << itemIndex);
+        selectEvent.lockAndSignalAll();
+    }
+
+    private void bindMultiSelectControls(CDispSelectBeanEvent.SelectItem item) {
         // 是否多选选项
         binding.multiLayout.setVisibility(selectEvent.getMutiSelect() ? View.VISIBLE : View.GONE);
-        binding.multiSelectCheck.setChecked(selectItems.get(0).isSelectAll());
+        binding.multiSelectCheck.setChecked(item.isSelectAll());
 
-        // The click listeners are replaced with new instances on every refresh, with action codes
-        // 8 and 7 for cancel and confirm.
+        // The click listeners are replaced with new instances on every refresh that has a select
+        // item, with action codes 8 and 7 for cancel and confirm.
         binding.cancelButton.setOnClickListener(new DispActionClickListener(8, this));
         binding.defineButton.setOnClickListener(new ClickActionListener(7, this));
-        binding.multiLayout.setOnClickListener(new ItemClickListener(2, this, selectItems.get(0)));
+        binding.multiLayout.setOnClickListener(new ItemClickListener(2, this, item));
     }
 }
